When a callback binder comes from another process, onResult can report success even though nothing ran on the other side. If that binder does not handle the onResult transaction, for example because a client registered some other binder as its callback, the call returns normally and the result is lost without any sign. The sender should get a RemoteException in that case, the same way it does for a dead binder. Callers already have to handle RemoteException, so they could then drop or re-register the faulty callback instead of believing the result was delivered.

The sending side of this interface is Proxy.onResult. It writes the interface token and the three arguments into a pooled Parcel, calls remote.transact with TRANSACTION_onResult and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is how the binder framework says whether the receiving object recognised the transaction code at all. A Stub on the other side returns true from onTransact for TRANSACTION_onResult. Any object that does not know the code returns false, either from Binder's default handling or from its own onTransact.

When that false comes back, the reply Parcel has normally had nothing written into it. readException then reads the exception code from an empty parcel. A read past the end yields 0, which is the "no exception" marker, so readException returns normally and so does onResult. To the caller this looks exactly like a delivered result. The only real failure signals are a RemoteException, such as DeadObjectException, from transact or an exception the Stub wrote into the reply. The "not handled" signal is simply lost.

This can happen. Stub.asInterface only asks queryLocalInterface for DESCRIPTOR. Any binder that does not answer locally gets wrapped in a Proxy without a check that the other side is a Stub of this interface. IAidlCtrl reads the callback with asInterface(data.readStrongBinder()), so whatever binder a client passes to setCallback becomes the server's callback. The server then calls onResult on it, and its result codes and JSON payloads go nowhere. The service code that fires callback.onResult(0, msg, null) and callback.onResult(-1, "json", ...) never finds out. The interface-token check does not help here. enforceInterface runs inside the Stub's own TRANSACTION_onResult case, and a foreign binder never reaches that case.

Here is a concrete example. Take a plain android.os.Binder with no interface attached and pass it to asInterface. queryLocalInterface(DESCRIPTOR) returns null, so the result is a Proxy around it. Call onResult(0, "ok", null) on that Proxy. transact goes to the Binder's onTransact with code FIRST_CALL_TRANSACTION. That is none of the codes Binder handles itself, so it returns false and writes nothing. readException reads 0, and onResult returns normally. The result is silently dropped. With the fix, the same call reaches the false status and throws a RemoteException whose message names DESCRIPTOR. A real Stub on the other side behaves as before: transact returns true, the reply starts with the no-exception marker, and onResult returns normally.

The fix is to keep the status from remote.transact and throw a RemoteException when it is false, before reading the reply. RemoteException is the right type. onResult already declares it, every caller that goes through the interface must already catch or propagate it, and it is what the framework uses for "the remote side could not take this call". The service code that handles a dead client through that catch will probably handle a non-handling one correctly too, without changes. A plain RemoteException with a message is also what the Proxy can honestly say: it knows the call was not handled, but not why.

I considered catching the problem earlier, in asInterface, by asking the remote binder for its interface descriptor and refusing a mismatch. That costs an extra transaction every time a binder is wrapped. It would also turn a binder that is merely slow or dead at that moment into a null callback, which changes what IAidlCtrl's server side receives today. It would also still leave the Proxy accepting a false status later. Checking the status at the call is cheap, matches the place where the information is available, and leaves asInterface's contract alone. I still update the comment there, because it should say that the wrapped binder is not verified and that a wrong one shows up at the first call.

I also considered the reverse option of ignoring the reply when the status is false but still returning normally. That keeps today's silent behaviour, which is the bug. Adding logging or a fallback implementation would be a different feature, and this file has nothing to hang such a fallback on.

The receiving side needs no logic change. The Stub already returns true after writing the no-exception marker, and it leaves unknown codes to super.onTransact, which returns false for them. What changes there is the meaning of those return values to the Proxy, so I extend the comments in onTransact. Returning true now also tells the Proxy the call was handled, and falling through to the default for an unknown code now makes the Proxy throw. The header comment at the top of the file describes the Proxy as transacting and waiting for the reply. I extend it with the new failure case. The onResult declaration gets a short Javadoc saying that through a Proxy it also throws when the receiving binder does not handle the call. The Proxy class gets a short note on the same point.

As for edge cases: the same-process path never goes through the Proxy, because asInterface returns the local Stub itself, so nothing changes for in-process clients. Anonymous implementations of the interface, like the one the IPC server builds around its packets, are called directly and are unaffected too. A dead binder still fails inside transact with DeadObjectException before the new check is reached. An exception that the Stub writes into the reply still comes out of readException as before, because a Stub returns true. Flags stay 0, so the call remains synchronous, and the Parcels are still recycled in the finally block, including when the new exception is thrown. The wire format does not change: the token, the argument order and the transaction code are exactly as they were, so an existing Stub in another process sees identical transactions.

The behaviour a caller notices is that onResult on a Proxy now throws a RemoteException where it used to return. That is the change the task asks for. Callers that catch RemoteException around a callback will now take that path for a callback that never received anything. That is correct, but a server that removes callbacks on RemoteException will now also drop such a registration. That is probably what it should do.

A test should pin both sides. Wrapping a bare Binder through Stub.asInterface and calling onResult should throw RemoteException. In an environment where the call really crosses a Proxy, a Stub subclass should still receive code, msg and data unchanged, with onResult returning normally. It is also worth checking that the message of the new exception contains the descriptor, so the failure can be traced to this interface.

@@ -2,7 +2,9 @@
  * Binder interface with one call, onResult(code, msg, data). Stub is the receiving side and
  * unpacks a transaction into onResult. Proxy is the sending side: it packs the three arguments in
  * the same order, then transacts and waits for the reply. Both sides must share DESCRIPTOR, the
- * transaction code and the argument order, or calls fail or read wrong values.
+ * transaction code and the argument order, or calls fail or read wrong values. If the binder on
+ * the other side does not handle the transaction at all (transact returns false), the Proxy
+ * reports that as a RemoteException instead of treating the call as delivered.
  */
 package com.garrafen.support.jdbase.aidl;
 
@@ -17,6 +19,11 @@
  * callback registered with IAidlCtrl.setCallback.
  */
 public interface IAidlCallback extends IInterface {
+    /**
+     * Delivers one result. Through a Proxy this throws RemoteException when the binder is gone
+     * and also when the receiving binder does not handle the call, so a result that reached no
+     * Stub is never reported as delivered.
+     */
     void onResult(int code, String msg, String data) throws RemoteException;
 
     abstract class Stub extends Binder implements IAidlCallback {
@@ -44,7 +51,9 @@
             if ((iin != null) && (iin instanceof IAidlCallback)) {
                 return (IAidlCallback) iin;
             }
-            // A binder from another process: calls go through Parcels and transact.
+            // A binder from another process: calls go through Parcels and transact. It is not
+            // checked here to be a Stub of this interface; a binder that does not handle
+            // TRANSACTION_onResult makes the first Proxy call throw.
             return new Proxy(obj);
         }
 
@@ -64,7 +73,7 @@
                     String _data = data.readString();
                     this.onResult(_code, _msg, _data);
                     // Marks success in the reply; the Proxy's readException reads this marker
-                    // before anything else.
+                    // before anything else. Returning true tells the Proxy the call was handled.
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
@@ -72,11 +81,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which returns false for
+                    // them; a Proxy that gets false back throws RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Sending side for a binder in another process. A call counts as delivered only when the
+         * remote binder handles the transaction; otherwise onResult throws RemoteException.
+         */
         public static class Proxy implements IAidlCallback {
             public IBinder remote;
 
@@ -101,7 +115,14 @@
                     _data.writeString(data);
                     // Flags 0 makes the call synchronous: it blocks until the other side's
                     // onTransact returns.
-                    remote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    if (!_handled) {
+                        // The receiver did not recognise the call, so nothing ran there and the
+                        // reply is normally empty; readException would read no marker from it
+                        // and let the result be dropped silently.
+                        throw new RemoteException("onResult not handled by binder for "
+                                + DESCRIPTOR);
+                    }
                     // Rethrows an exception the receiving side wrote into the reply.
                     _reply.readException();
                 } finally {
